The divider of a no-code alias row always runs the full width of the row, while the title is indented by the row padding and, when there is one, by the icon. In a list, the lines cut under the icons and do not line up with the text. Callers should be able to ask for a divider that begins where the title begins and runs to the end edge. This must work for the top divider and both bottom styles, with or without an icon, and in right-to-left layouts. Rows that do not ask for it must look as they do today.

The row can draw a divider in three ways: a dashed one when `mode` is `TOP`, and a solid or a dashed one when `mode` is `BOTTOM`. All three use `Modifier.fillMaxWidth()` with no start padding, and both dashed versions draw from `Offset.Zero` to `Offset(size.width, 0f)`. So every divider begins at the very start edge of the outer `Column`, and no parameter of the internal overload can change that.

The text does not begin at that edge. The content column sits inside the row padding, an optional icon comes first, and the text block probably has a start padding of its own. A list of such rows therefore shows lines that pass under the icons and stick out to the left of the titles. That is a legitimate style, but a divider aligned with the text is just as common, and callers have no way to get it here.

A caller cannot easily fix this from outside. The `modifier` parameter goes to the inner content column and not to the divider, so padding passed there moves the text and leaves the line alone. Hiding the divider and drawing a separate one would mean repeating the dash pattern, the colour and the spacing sums in every screen. The row already knows whether it has an icon and which theme it uses, so the choice belongs here.

I make the option a boolean, `alignDividerWithText`, with `false` as its default, on both overloads. The obvious alternative is a `Dp` inset that the caller supplies. It is more flexible, but each caller would then have to add up the row padding, the icon's footprint and the text padding, and would get misaligned lines as soon as the theme's spacing changed. What people want is alignment, so the parameter should say exactly that.

Another candidate is the decoration object, since `dividerMode` and `dividerBottomStyle` already come from it. That would be a tidy home for the option, but the class is declared elsewhere and this change is meant to stay within the row. A parameter on the public function does the job without touching a type that other code may construct. If the option proves popular, it can move into the decoration later.

In the public overload the new parameter goes last, after `theme`. Positional arguments therefore keep their meaning, and calls that omit the option compile from source as they do now. The compiled signature of a public function does change when a defaulted parameter is added, so separately built modules that call it need to be recompiled. That is the usual cost of extending a composable, and probably no issue if everything is built together.

The inset is computed by a small private function, `textStartInset`. It adds `horizontalPadding`, then `iconContainerSize` plus two times `itemSpacing` if there is an icon, and finally one more `itemSpacing` for the text. These sums have to mirror what `IconContent` and `TransactionDescriptionContent` apply to themselves, so I should check both against the formula while making the change. The sum also relies on these theme values being `Dp`, which they probably are, given that they serve as paddings and sizes.

Suppose a theme has a `horizontalPadding` of 16 dp, an `itemSpacing` of 8 dp and an `iconContainerSize` of 40 dp, and the row is 360 dp wide with an icon. Today a bottom divider covers 0 to 360 dp whatever the caller does. With the option on, the inset is 16 + (40 + 16) + 8 = 80 dp, so the line covers 80 to 360 dp and is 280 dp long. With the option off, the inset is `0.dp` and the line still covers 0 to 360 dp.

The same theme without an icon gives 16 + 0 + 8 = 24 dp, so the line runs from 24 to 360 dp. Each row decides from its own `icon`, which means that a list mixing rows with and without icons has dividers at two different starts. I think that is right, because the option promises alignment with this row's text, and the titles themselves start at those two positions.

I apply the inset as `padding(start = ...)` on the divider's modifier, and do not shift the first `Offset` in `drawLine`. A drawing offset counts from the left, so in a right-to-left layout the gap would appear on the wrong side. Start padding follows the layout direction, and it narrows the canvas itself, so the existing call from `Offset.Zero` to `size.width` stays correct. It also works for `HorizontalDivider`, which does its own drawing but takes a modifier.

The order of the modifiers does not change the result for the dashed version. `fillMaxWidth` comes first, then the start padding, then `height(1.dp)`, so the drawing area is the row width less the inset and remains 1 dp high. The stroke width is still taken from `size.height`, so the thickness does not change. In a left-to-right layout the dash pattern now begins at the inset with a full 10 px dash, which looks cleaner than a clipped one.

The top divider and the dashed bottom divider currently contain the same `PathEffect` and the same `Canvas` block. Adding the inset to both copies would leave two places to keep in step, so I move the drawing into one private composable, `DashedDivider`, which takes the inset and the theme. The colour, the 10 and 5 px intervals and the phase of 0 carry over unchanged. The solid style keeps its own branch, because it uses a different component.

One limit is worth stating in the documentation of the public function. Because `modifier` applies only to the content column, a caller who passes extra padding through it moves the title without moving the divider, and the alignment is then off by that amount. I could try to move the divider along with the content, but a general `Modifier` cannot be asked for its padding, and wrapping the divider in the same modifier would also affect existing rows.

A test should pin down where the line begins in each case. Screenshot tests suit this best, since the dividers carry no test id: top, bottom solid and bottom dashed, each with an icon and without one, with the option on. One right-to-left case should show the gap on the right. A further set with the option left out should match images taken before the change, which protects the default look.

@@ -1,7 +1,8 @@
 /*
  * Draws one Compose list row for a no-code alias: an optional circular icon, a one-line title with
  * optional subtext, optional caller-supplied bottom content and an optional 1 dp divider above or
- * below. The public overload unpacks its data, accessibility, decoration and interaction objects
+ * below, which spans the row or starts where the text starts. The public overload unpacks its
+ * data, accessibility, decoration and interaction objects
  * into the internal overload, which lays out the row and delegates to IconContent and
  * TransactionDescriptionContent. Clicks pass through a throttle that reads and writes the shared
  * ClickThrottleState, so every instance of this row shares one last-click time. Colours, spacing
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.utils.ClickThrottleState
@@ -66,26 +68,22 @@
     headerDescriptionId: String?,
     theme: FlameTheme,
     dividerBottomStyle: FlameTransactionDividerBottomStyle = FlameTransactionDividerBottomStyle.DASHED,
+    alignDividerWithText: Boolean = false,
 ) {
     // True for null, empty or whitespace-only text; passed down so the text column clears its
     // child semantics only when a non-blank description is given.
     val isContentDescriptionMissing = contentDescription.isNullOrBlank()
+    // Shared by the top divider and both bottom styles; zero keeps the divider at full width.
+    val dividerStartInset = if (alignDividerWithText) {
+        textStartInset(hasIcon = icon != null, theme = theme)
+    } else {
+        0.dp
+    }
     Column {
         // Only TOP draws here; the default HIDDEN draws no divider at all, and BOTTOM is handled
         // after the content.
         if (mode == FlameTransactionDividerMode.TOP) {
-            // The dash pattern is 10 px drawn then 5 px skipped from phase 0; the line spans the
-            // canvas width with a stroke as thick as the 1 dp canvas height.
-            val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
-            Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
-                drawLine(
-                    color = theme.color.divider,
-                    start = Offset.Zero,
-                    end = Offset(size.width, 0f),
-                    strokeWidth = size.height,
-                    pathEffect = pathEffect
-                )
-            }
+            DashedDivider(startInset = dividerStartInset, theme = theme)
         }
 
         Column(
@@ -158,36 +156,68 @@
         }
 
         if (mode == FlameTransactionDividerMode.BOTTOM) {
-            // SOLID uses the Material 3 divider; DASHED, the default, repeats the top divider's
-            // canvas drawing.
+            // SOLID uses the Material 3 divider; DASHED, the default, looks the same as the top
+            // divider.
             when (dividerBottomStyle) {
                 FlameTransactionDividerBottomStyle.SOLID -> HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(start = dividerStartInset),
                     thickness = 1.dp,
                     color = theme.color.divider
                 )
 
-                FlameTransactionDividerBottomStyle.DASHED -> {
-                    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
-                    Canvas(modifier = Modifier.fillMaxWidth().height(1.dp)) {
-                        drawLine(
-                            color = theme.color.divider,
-                            start = Offset.Zero,
-                            end = Offset(size.width, 0f),
-                            strokeWidth = size.height,
-                            pathEffect = pathEffect
-                        )
-                    }
-                }
+                FlameTransactionDividerBottomStyle.DASHED -> DashedDivider(
+                    startInset = dividerStartInset,
+                    theme = theme
+                )
             }
         }
     }
+}
+
+/**
+ * Draws a 1 dp high dashed line from startInset to the end edge of the available width.
+ */
+@Composable
+private fun DashedDivider(startInset: Dp, theme: FlameTheme) {
+    // The dash pattern is 10 px drawn then 5 px skipped from phase 0; the line spans the canvas
+    // width with a stroke as thick as the 1 dp canvas height.
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
+    // The inset is start padding rather than a drawing offset, so it follows the layout direction.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startInset)
+            .height(1.dp)
+    ) {
+        drawLine(
+            color = theme.color.divider,
+            start = Offset.Zero,
+            end = Offset(size.width, 0f),
+            strokeWidth = size.height,
+            pathEffect = pathEffect
+        )
+    }
+}
+
+/**
+ * Distance from the row's start edge to the start of the title. It has to add up the same spacings
+ * as the row padding, IconContent and TransactionDescriptionContent.
+ */
+private fun textStartInset(hasIcon: Boolean, theme: FlameTheme): Dp {
+    val spacing = theme.spacing
+    // The icon circle has itemSpacing on both sides.
+    val iconFootprint = if (hasIcon) spacing.iconContainerSize + spacing.itemSpacing * 2 else 0.dp
+    return spacing.horizontalPadding + iconFootprint + spacing.itemSpacing
 }
 
 /**
  * Public entry point; accessibility.showBadge feeds hideBadgeIfNoIncrement, which decides whether
  * the content column clears child semantics, and the default headerDescriptionId becomes the
  * subtext's test id.
+ *
+ * With alignDividerWithText the divider starts where the title starts instead of at the row's
+ * edge. The modifier applies to the content only, so padding added through it moves the title but
+ * not the divider.
  */
 @Composable
 public fun NoCodeAliasListItem(
@@ -198,6 +228,7 @@
     interactionHolder: QuavaVio2 = QuavaVio2(),
     headerDescriptionId: String? = "transactionListItem",
     theme: FlameTheme = FlameConfigState.getConfig(),
+    alignDividerWithText: Boolean = false,
 ) {
     NoCodeAliasListItem(
         modifier = modifier,
@@ -216,6 +247,7 @@
         headerDescriptionId = headerDescriptionId,
         theme = theme,
         dividerBottomStyle = decoration.dividerBottomStyle,
+        alignDividerWithText = alignDividerWithText,
     )
 }
 
